Only the sleep goal checks what the physician types. Every other number goal (protein, carbs, fat, gain calories, goal weight, weekly burned calories, cardio burned calories, steps) goes into the view and the plan exactly as typed. That includes blank, non-numeric or absurd entries, and they are then posted to the server on save. Even the sleep check lets through odd inputs such as "8f" or "NaN". Every number goal should accept only a plain number inside a sensible range, and steps only a whole number. A rejected entry should show a toast and leave the goal unchanged.

Today each number goal has its own private method that builds a NumberInputDialog with an anonymous InputListener. For all of them except sleep, the listener writes the raw input string into the TextView and into goalPlan. The Javadoc on showBurnedCaloriesDialog says this outright: no parsing or range check. Whatever the physician types therefore ends up in the JSON that saveGoals posts to the plan-setting endpoint. A protein goal of "abc", a goal weight of "0", or a steps goal of "2500.5" is stored and sent.

The sleep dialog is the only one with a check. It parses with Float.valueOf, rejects values below 0 or above 24, and shows "Input Error! the range of slept hours should be [0, 24]" for both out-of-range and unparsable input. That check is weaker than it looks. Float.valueOf accepts Java float syntax, not just plain decimals. "8f" and "8d" parse to 8, hex forms like "0x1p3" parse, and "NaN" parses to NaN. NaN fails both "< 0" and "> 24", so "NaN" passes the range test and is stored. Surrounding spaces are also accepted, and the raw, untrimmed string is what gets stored.

The cause is simple. Validation was written once, inline, inside one anonymous class, and the other eight dialogs were copies without it. Nine near-identical methods differ only in the description, the unit, the target view and the setter. The cleanest fix puts the dialog construction and the check in one place and lets each goal method supply only what differs.

I will add a private helper that takes the description, the unit, an inclusive minimum and maximum, a whole-number flag, the error text for the toast, and a small callback. It builds the NumberInputDialog, sets the description and unit, and validates in its InputListener. Only when the entry passes does it pass the value on to the callback. The callback is a private nested interface with one method. Each goal method then shrinks to a single call whose anonymous callback sets the TextView and calls the goalPlan setter, just as the old listeners did. The fragment already uses anonymous listener classes throughout, so this keeps the style and needs no lambdas.

One alternative is to copy the sleep try/catch into each of the eight other listeners. That would multiply the duplication and carry the NaN and "8f" holes everywhere. Another is to validate once in saveGoals before posting. But by then the bad value is already on screen and in goalPlan, and one toast could not tell the user which of fourteen rows is wrong. Checking at entry time, per dialog, matches how the sleep dialog already behaves and keeps the rule that a rejected entry changes neither the view nor the plan.

The check itself first trims the input. It then requires the trimmed text to match a plain decimal pattern: an optional minus sign, then digits with an optional fraction, or a leading dot with digits. With the whole-number flag set, only an optional minus and digits are allowed. Only after that does it parse with Float.valueOf and compare against the bounds with ">=" and "<=", so both bounds stay inclusive, as the sleep comment promises today. The pattern guarantees that Float.valueOf cannot throw, so no try/catch is needed. It also rules out "NaN", "Infinity", type suffixes and hex, and makes blank input fail. A digit string too long for a float parses to Infinity, which then fails the upper bound.

The value passed to the callback is the trimmed string. Today sleep stores " 8 " verbatim if that is what was typed. From now on every goal stores "8". The plan should hold exactly the text that was checked, and leading or trailing spaces in a goal value serve no one. Apart from trimming, the string is not reformatted. "7.50" stays "7.50" rather than becoming the float's own rendering, so the stored text stays the user's text and the JSON shape sent to the server does not change.

For the ranges I pick generous bounds that only catch mistakes: protein 0 to 1000 g, carbs 0 to 2000 g, fat 0 to 1000 g, goal weight 1 to 1000 lbs, weekly burned calories 0 to 50000, cardio burned calories 0 to 10000, and steps 0 to 100000. Steps also get the whole-number flag. Sleep keeps 0 to 24 and keeps its exact toast text. Net gain calories is a net figure, and a weight-loss plan plausibly needs a negative one, so that range is -5000 to 5000. Each toast states its own range, so the physician knows what to fix.

Blank input changes behaviour for the eight goals that used to accept anything. Entering nothing used to store "" and blank the view. Now it is rejected with a toast, the same way sleep already rejects it. I think consistency with the sleep dialog is worth that. Clearing a goal by submitting an empty number field is more likely a slip than an intent. NumberInputDialog probably restricts the keyboard to digits already, but a pasted value or a permissive keyboard can still deliver text, so the check cannot rely on that.

A few details stay as they are. The helper always calls setFoodDesc before setUnitText, while some old methods did it the other way round. Both are plain setters applied before show, so the order should not matter. I still need to confirm NumberInputDialog does nothing order-dependent there. Protein's unit stays " g" with its leading space, passed through unchanged. Sleep is still written through setSleepPerWeek even though the dialog asks for hours per day, and I keep a short comment saying so. The text dialogs and the choice pickers are untouched. The choice pickers can only produce values from the FitnessGoals arrays, and the text goals are free text by design.

Some comments become false and need mending. The Javadoc on showBurnedCaloriesDialog claims there is no parsing or range check, so it goes, replaced by the helper's own Javadoc describing the new rule. The long comments inside the sleep listener describe Float.valueOf accepting surrounding spaces and the raw string being stored. They go away along with that listener. What remains true is carried by the helper's documentation and a one-line note at the sleep call.

Two examples. A protein entry of "abc" is written into tvProteinGoal and goalPlan today and sent on the next save. With the new lines it fails the pattern, the toast "Input Error! the range of protein grams should be [0, 1000]" appears, and both view and plan keep their previous value. A sleep entry of "NaN" today parses to NaN, passes both comparisons, and is stored as "NaN". With the new lines it fails the decimal pattern and shows the existing sleep toast. A sleep entry of " 8 " is stored as " 8 " today and as "8" afterwards. A steps entry of "2500.5" is stored today and rejected afterwards.

Tests should cover the accept/reject boundary of the check. They should cover both inclusive bounds (0 and 24 accepted for sleep, 24.5 and -1 rejected), blank and whitespace-only input, "NaN", "Infinity", "8f", and hex input. They should check that "-100" is accepted for gain calories but rejected for carbs, and that steps reject "100.0" and accept "100". They should also confirm that the value handed on is the trimmed text and that a rejected entry leaves goalPlan's getter returning its old value.

@@ -123,6 +123,14 @@
      * request bodies.
      */
     private LoginUser userSession;
+
+    /**
+     * Receives a number goal entry only after showNumberGoalDialog has checked it; the value is the
+     * entry with surrounding spaces trimmed.
+     */
+    private interface GoalValueListener {
+        void onValue(String value);
+    }
 
     /**
      * Looks rows up by id on the root view because most click targets, such as the *_btn rows, are
@@ -192,46 +200,79 @@
     }
 
     /**
-     * Like the other number dialogs except sleep, the entered string goes into the view and the
-     * plan unchanged, with no parsing or range check.
-     */
+     * Opens a number dialog shared by every number goal. An entry is accepted only when, after
+     * trimming surrounding spaces, it is a plain decimal number (digits only when wholeNumber is
+     * set) within [min, max], both bounds inclusive. Anything else, including a blank entry,
+     * "NaN" or "8f", shows rangeError as a toast and changes neither the view nor the plan.
+     * Accepted entries reach listener as the trimmed text, so the plan stores exactly what was
+     * checked.
+     */
+    private void showNumberGoalDialog(String desc, String unit, final float min, final float max,
+                                      final boolean wholeNumber, final String rangeError,
+                                      final GoalValueListener listener){
+        NumberInputDialog dialog = new NumberInputDialog(getActivity(), new NumberInputDialog.InputListener() {
+            @Override
+            public void onInput(String input) {
+                String value = (input == null) ? "" : input.trim();
+                if(!isAcceptedNumber(value, min, max, wholeNumber)){
+                    Toast.makeText( getActivity(), rangeError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                listener.onValue(value);
+            }
+        });
+        dialog.setFoodDesc(desc);
+        dialog.setUnitText(unit);
+        dialog.show();
+    }
+
+    /**
+     * The pattern admits only an optional minus sign followed by digits with an optional
+     * fraction, so Float.valueOf cannot throw here and never sees NaN, Infinity, hex or a type
+     * suffix. A digit string too long for a float parses to Infinity and fails the upper bound.
+     */
+    private static boolean isAcceptedNumber(String value, float min, float max, boolean wholeNumber){
+        String pattern = wholeNumber ? "-?\\d+" : "-?(\\d+(\\.\\d*)?|\\.\\d+)";
+        if(!value.matches(pattern))
+            return false;
+        float number = Float.valueOf(value);
+        return number >= min && number <= max;
+    }
+
     private void showBurnedCaloriesDialog(){
-        NumberInputDialog dialog = new NumberInputDialog(getActivity(), new NumberInputDialog.InputListener() {
-            @Override
-            public void onInput(String input) {
-                tvWeekBurnedCalories.setText(input);
-                goalPlan.setBurnedCaloriesPerWeek(input);
-            }
-        });
-        dialog.setUnitText("Calories");
-        dialog.setFoodDesc("Calories Burned");
-        dialog.show();
+        showNumberGoalDialog("Calories Burned", "Calories", 0, 50000, false,
+                "Input Error! the range of weekly burned calories should be [0, 50000]",
+                new GoalValueListener() {
+                    @Override
+                    public void onValue(String value) {
+                        tvWeekBurnedCalories.setText(value);
+                        goalPlan.setBurnedCaloriesPerWeek(value);
+                    }
+                });
     }
 
     private void showCarbsGoalDialog(){
-        NumberInputDialog dialog = new NumberInputDialog(getActivity(), new NumberInputDialog.InputListener() {
-            @Override
-            public void onInput(String input) {
-                tvCarbsGoal.setText(input);
-                goalPlan.setCarbsGoal(input);
-            }
-        });
-        dialog.setFoodDesc("Carbohydrate Goal");
-        dialog.setUnitText("g");
-        dialog.show();
+        showNumberGoalDialog("Carbohydrate Goal", "g", 0, 2000, false,
+                "Input Error! the range of carbohydrate grams should be [0, 2000]",
+                new GoalValueListener() {
+                    @Override
+                    public void onValue(String value) {
+                        tvCarbsGoal.setText(value);
+                        goalPlan.setCarbsGoal(value);
+                    }
+                });
     }
 
     private void showCardioBurnedDialog(){
-        NumberInputDialog dialog = new NumberInputDialog(getActivity(), new NumberInputDialog.InputListener() {
-            @Override
-            public void onInput(String input) {
-                tvCardioBurned.setText(input);
-                goalPlan.setCardioBurnCalories(input);
-            }
-        });
-        dialog.setFoodDesc("Calories Burned");
-        dialog.setUnitText("Calories");
-        dialog.show();
+        showNumberGoalDialog("Calories Burned", "Calories", 0, 10000, false,
+                "Input Error! the range of cardio burned calories should be [0, 10000]",
+                new GoalValueListener() {
+                    @Override
+                    public void onValue(String value) {
+                        tvCardioBurned.setText(value);
+                        goalPlan.setCardioBurnCalories(value);
+                    }
+                });
     }
 
     /**
@@ -251,42 +292,43 @@
     }
 
     private void showFatGoalDialog(){
-        NumberInputDialog dialog = new NumberInputDialog(getActivity(), new NumberInputDialog.InputListener() {
-            @Override
-            public void onInput(String input) {
-                tvFatGoal.setText(input);
-                goalPlan.setFatGoal(input);
-            }
-        });
-        dialog.setFoodDesc("Fat Goal");
-        dialog.setUnitText("g");
-        dialog.show();
-    }
-
+        showNumberGoalDialog("Fat Goal", "g", 0, 1000, false,
+                "Input Error! the range of fat grams should be [0, 1000]",
+                new GoalValueListener() {
+                    @Override
+                    public void onValue(String value) {
+                        tvFatGoal.setText(value);
+                        goalPlan.setFatGoal(value);
+                    }
+                });
+    }
+
+    /**
+     * The only number goal allowed below zero: it is a net figure, and a weight-loss plan needs a
+     * negative gain.
+     */
     private void showGainCaloriesDialog(){
-        NumberInputDialog dialog = new NumberInputDialog(getActivity(), new NumberInputDialog.InputListener() {
-            @Override
-            public void onInput(String input) {
-                tvGainCaloriesGoal.setText(input);
-                goalPlan.setNetGainCaloriesGoal(input);
-            }
-        });
-        dialog.setFoodDesc("Gain Calories Goal");
-        dialog.setUnitText("Calories");
-        dialog.show();
+        showNumberGoalDialog("Gain Calories Goal", "Calories", -5000, 5000, false,
+                "Input Error! the range of net gain calories should be [-5000, 5000]",
+                new GoalValueListener() {
+                    @Override
+                    public void onValue(String value) {
+                        tvGainCaloriesGoal.setText(value);
+                        goalPlan.setNetGainCaloriesGoal(value);
+                    }
+                });
     }
 
     private void showGoalWeightDialog(){
-        NumberInputDialog dialog = new NumberInputDialog(getActivity(), new NumberInputDialog.InputListener() {
-            @Override
-            public void onInput(String input) {
-                tvGoalWeight.setText(input);
-                goalPlan.setGoalWeight(input);
-            }
-        });
-        dialog.setFoodDesc("Goal Weight");
-        dialog.setUnitText("lbs.");
-        dialog.show();
+        showNumberGoalDialog("Goal Weight", "lbs.", 1, 1000, false,
+                "Input Error! the range of goal weight should be [1, 1000] lbs.",
+                new GoalValueListener() {
+                    @Override
+                    public void onValue(String value) {
+                        tvGoalWeight.setText(value);
+                        goalPlan.setGoalWeight(value);
+                    }
+                });
     }
    
     private void showOtherGoalDialog(){
@@ -302,68 +344,46 @@
     }
     
     private void showProteinGoalDialog(){
-        NumberInputDialog dialog = new NumberInputDialog(getActivity(), new NumberInputDialog.InputListener() {
-            @Override
-            public void onInput(String input) {
-                tvProteinGoal.setText(input);
-                goalPlan.setProteinGoal(input);
-            }
-        });
-        dialog.setFoodDesc("Protein Goal");
-        dialog.setUnitText(" g");
-        dialog.show();
-    }
-
+        showNumberGoalDialog("Protein Goal", " g", 0, 1000, false,
+                "Input Error! the range of protein grams should be [0, 1000]",
+                new GoalValueListener() {
+                    @Override
+                    public void onValue(String value) {
+                        tvProteinGoal.setText(value);
+                        goalPlan.setProteinGoal(value);
+                    }
+                });
+    }
+
+    /**
+     * Hours from 0 to 24 inclusive are accepted, so 24 passes and 24.5 fails. The value is stored
+     * under the per-week setter although the dialog asks for hours per day.
+     */
     private void showSleepGoalDialog(){
-        NumberInputDialog dialog = new NumberInputDialog(getActivity(), new NumberInputDialog.InputListener() {
-            @Override
-            public void onInput(String input) {
-                // Input from 0 to 24 is accepted. Outside that range, a toast is
-                // shown and neither the view nor the plan changes. For example, 25 is rejected and
-                // 8 is kept.
-                float number = 0;
-                // The bounds are inclusive, so 0 and 24 pass and 24.5 fails. Float.valueOf also
-                // takes surrounding spaces, and only the raw input string, never the parsed
-                // number, is shown and stored.
-                try {
-                    number = Float.valueOf(input);
-                    if(number < 0 || number > 24){
-                        Toast.makeText( getActivity(),
-                                        "Input Error! the range of slept hours should be [0, 24]",
-                                        Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } catch(NumberFormatException e){
-                    // input that is not a number is rejected like an out-of-range value
-                    Toast.makeText( getActivity(),
-                                    "Input Error! the range of slept hours should be [0, 24]",
-                                    Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Reached only for numbers in range. The
-                // value is stored under the per-week setter although the dialog asks for hours per
-                // day.
-                tvSleepGoal.setText(input);
-                goalPlan.setSleepPerWeek(input);
-            }
-        });
-
-        dialog.setUnitText("Hours");
-        dialog.setFoodDesc("Sleep Per Day");
-        dialog.show();
-    }
-
+        showNumberGoalDialog("Sleep Per Day", "Hours", 0, 24, false,
+                "Input Error! the range of slept hours should be [0, 24]",
+                new GoalValueListener() {
+                    @Override
+                    public void onValue(String value) {
+                        tvSleepGoal.setText(value);
+                        goalPlan.setSleepPerWeek(value);
+                    }
+                });
+    }
+
+    /**
+     * Steps are counted, so only digits are accepted; "100" passes and "100.0" fails.
+     */
     private void showStepsGoalDialog(){
-        NumberInputDialog dialog = new NumberInputDialog(getActivity(), new NumberInputDialog.InputListener() {
-            @Override
-            public void onInput(String input) {
-                tvStepsGoal.setText(input);
-                goalPlan.setSteps(input);
-            }
-        });
-        dialog.setFoodDesc("Steps Goal");
-        dialog.setUnitText("steps");
-        dialog.show();
+        showNumberGoalDialog("Steps Goal", "steps", 0, 100000, true,
+                "Input Error! steps should be a whole number in [0, 100000]",
+                new GoalValueListener() {
+                    @Override
+                    public void onValue(String value) {
+                        tvStepsGoal.setText(value);
+                        goalPlan.setSteps(value);
+                    }
+                });
     }
 
     /**
